Changing a component's value from its current one takes three steps today: read it, fall back to a default when it is absent, then write it back. Callers repeat this and can easily get the fallback wrong. A single read-modify-write operation on the stack is wanted.

The hooks offer typed reads and writes: `get`, `getOrDefault`, `has`, `set` and `remove`. Any change based on the current value, such as bumping a counter or appending to a list, has to be written by hand at each call site. The caller reads with `getOrDefault`, computes the new value, then calls `set`. Nothing is wrong with each step, but the pattern is common enough that every caller re-does the fallback logic. It is easy to use `get` by mistake and then have to handle a null.

I plan to add a default method, `update(component, defaultValue, updater)`, that takes a `UnaryOperator<T>`. It reads through `getOrDefault`, so a stored null and an absent component both reach the updater as `defaultValue`, which matches that method's existing comment. It then writes through `set`. Going through the existing hooks rather than calling `component.get`/`component.set` directly keeps one path for reads and writes. Any later change to those methods then applies here too. I return the updated value rather than the previous one. `set` already returns the previous value for callers who need it, and returning the new one is more useful for chaining. `UnaryOperator` is from the standard library, so the only other change is its import.

Edge cases follow from the lines nearby. If the updater returns null, the write is a null write, and per the comment on `remove` every writer treats that as delete. So the method returns null and is marked `@Nullable`. On an empty stack, the comment on `set` says both calls do nothing. The updater still runs on `defaultValue` and its result is returned, but nothing is stored. The javadoc should not promise the value is persisted in that case, and a test should pin down that an empty stack keeps reporting `has` as false afterwards.

Example with an Integer component, default 0 and updater x -> x + 1. If 3 is stored, today a caller needs a `getOrDefault` and a `set` to reach 4. With the new method, one call stores 4 and returns 4. If the component is absent, the call stores and returns 1. A test should cover both, plus the null-returning updater removing the component.

@@ -7,6 +7,8 @@
 import net.minecraft.class_1799;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.UnaryOperator;
 
 /**
  * ItemStack operations injected into {@code class_1799}.
@@ -66,6 +68,19 @@
         return previous;
     }
 
+    /**
+     * Applies {@code updater} to the current value, or to {@code defaultValue} when none is stored,
+     * writes the result and returns it.
+     */
+    @Nullable
+    default <T> T update(DataComponentType<T> component, T defaultValue, UnaryOperator<T> updater) {
+        // A null result from the updater is written as null and so removes the component. When
+        // method_7960() is true the write does nothing, but the computed value is still returned.
+        T updated = updater.apply(getOrDefault(component, defaultValue));
+        set(component, updated);
+        return updated;
+    }
+
     @Nullable
     default <T> T remove(DataComponentType<T> component) {
         // Removing is writing null, and every writer treats null as delete.
